When the model refuses an edited value, the cell stays open and gets the focus back, but nothing on screen tells the user that the value was turned down. In a wide table this looks as if the table has simply stopped responding. Let a panel choose a border that the editor component wears from the refusal until the value is accepted, editing is cancelled or another cell is opened, after which the component has its usual border again. Panels that choose nothing must look and behave exactly as they do today.

When the model says no, the only thing this editor does for the user is to queue a focus request. If the table has an editor component, focusSetter goes to the event queue; otherwise a TableFocusSetter does. The class comment sums it up: editing stays open and focus is restored later. Nothing about the component itself changes, so a refused cell looks just like a cell that has only now been opened.

That is thin feedback. Take someone who types a value, clicks another cell and finds the caret back where it was. If the model explains the refusal in some way of its own, that helps, but this class cannot count on it: all it receives from setCellValue is a yes or no. The refusal is known here, the component on screen is reachable here, and so the marking belongs here rather than in each panel.

I want it to be a setting and not a new fixed look. ValidatingCellEditor is the base for editors in quite a few panels, among them MedicalAidChargeRatesPanel, StockTakePanel and AccountStatementRunPanel, and none of them has asked for a coloured frame. The default therefore has to be no marking at all, and a panel that wants one opts in.

The setting can be a boolean with a built-in red line, a colour, or a Border. A boolean forces one appearance on everybody, and a colour still leaves thickness and padding fixed. A Border covers both, and null serves naturally as off, so one property is enough. I call it refusedBorder, with a public setter and getter, because some panels build the editor as an anonymous subclass and others as a named class, and both can call a setter easily.

The harder half is taking the mark off again. A text field used as a cell editor is normally one object reused for cell after cell, so a border left behind on it would show up on the next cell, which nobody has refused. I have to remember the component I marked and the border it had before, and put that border back at every point where the edit is over.

There are three such points. The first is a normal finish, just ahead of super.stopCellEditing(). I clear before that call and not after it, because the call notifies listeners, and a listener may open the next cell with the same component straight away. That return is also reached when a column drag skips the commit, so a marked cell that ends that way is cleaned up too.

The second is cancellation. The class has no reason to override cancelCellEditing today, as the inherited version does all that is needed. With a mark to remove, it needs an override that clears and then calls super, in the same order as for a normal finish and for the same reason.

The third is the opening of a cell. Swing's table can drop its editor through removeEditor without telling the editor to cancel, and the standard Escape binding works that way. In that case neither of the first two points is reached. Clearing at the top of getTableCellEditorComponent catches it: the old component may keep the mark while it is off screen, but it has its own border back before it is used again. Doing it before getCellEditor is called and the delegate prepares its component also means that any border the delegate sets for the new cell is not overwritten by my restore.

Repeated refusals need care. If I saved the current border on each refusal, the second one would save the refused border as the usual one, and the component would never get its real border back. So the marking step always clears first and then saves and sets. After any number of refusals in a row the saved border is the genuine one. The same order copes with a component that differs from the one marked before, and with the setting being changed to null between two refusals.

For the component I ask table.getEditorComponent(), the same source the focus code uses, and not whatever the delegate returned. A subclass that overrides getTableCellEditorComponent could wrap the delegate's component, and the table knows what is really on screen. Borders exist only on JComponent, so I test for that type. The test is also false for null, which covers the branch where there is no editor component and a TableFocusSetter is used: nothing is marked there and the focus handling goes on as before.

Here is a concrete case. A panel sets a one pixel red line border, and the user enters 42 in a cell whose model refuses it. Under the present lines setCellValue returns false, focusSetter is queued and the field keeps the border it had, call it B. Under the new lines the field's B is saved, the red line is set, and then the same focusSetter is queued. If the user enters 43 and that is refused as well, B is put back, saved once more and replaced by red. When 7 is accepted, B returns and editing ends through super.stopCellEditing(). Without the setting, the same three entries leave the border at B throughout, as they do now.

Changing the setting while a cell is marked raises a small question. I let the new value count from the next refusal and leave the mark already on screen alone. Repainting a live mark would add a path for very little, since a panel will most likely set this once when it builds its table. The setter's comment says so, to keep it from being a surprise. The class comment gets a sentence about the border too, since it describes what happens on a refusal.

Subclasses that override stopCellEditing, as those in MedicinesPanel and GoodsTransferedPanel do, call the inherited method and so get the marking whenever the refusal comes from there. If such a class turns a value down by its own rules after super has returned, no border appears for that, since the inherited method has already accepted the value. That seems right to me: the setting is about what the model refuses, and its comment words it that way.

A test can use a real JTable with a stub model whose setCellValue answer can be switched. It should pin down that with no border set a refusal leaves the component's border untouched; that with one set a refusal shows it and stopCellEditing still returns false; that two refusals followed by an acceptance bring back the very same Border object; that cancelCellEditing does so as well; and that after removeEditor the next opened cell starts with the usual border. The last case is the one most easily broken by later work, so I would not leave it out.

@@ -3,6 +3,8 @@
  * remembers the table, the starting value and that editor. stopCellEditing converts the editing
  * cell to model indices, turns a String into the model's column class and asks the model to accept
  * it. If the model refuses, editing stays open and focus is restored later on the event thread.
+ * If a refused border is set, the editor component wears it from the refusal until the edit is
+ * over.
  * While a column is being dragged, a flag set by the column model listener and cleared by the
  * header listener skips that commit.
  */
@@ -13,8 +15,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -65,16 +69,57 @@
 	
 	protected JTable	table;
 	
+	/**
+	 * Shown on the editor component after the model has refused its value. Null, the default,
+	 * leaves the component as it is.
+	 */
+	private Border refusedBorder;
+	
+	/**
+	 * The component that wears the refused border now, or null if none does.
+	 */
+	private JComponent refusedComponent;
+	
+	/**
+	 * The border refusedComponent had before it was marked; it may be null.
+	 */
+	private Border usualBorder;
+	
 	public ValidatingCellEditor(za.co.galdafen.oaf.components.table.ValidatingTableModel tableModel)
 	{
 		super();
 		
 		this.tableModel = tableModel;
+	}
+	
+	/**
+	 * Sets the border the editor component wears while it holds a value the model has refused.
+	 * The component gets its usual border back when the value is accepted, when editing is
+	 * cancelled, or at the latest when the next cell is opened. A change made while a cell is
+	 * marked counts from the next refusal on.
+	 * 
+	 * @param refusedBorder the border to show, or null to leave refused cells unmarked
+	 */
+	public void setRefusedBorder(Border refusedBorder)
+	{
+		this.refusedBorder = refusedBorder;
+	}
+	
+	/**
+	 * @return the border shown on a refused value, or null if refused cells are not marked
+	 */
+	public Border getRefusedBorder()
+	{
+		return refusedBorder;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object oldValue,
 			boolean isSelected, int rowIndex, int vColIndex)
 	{
+		// The table can drop its editor without stopping or cancelling it, so a mark may be left
+		// over. It goes before the delegate prepares its component, which may be the same one.
+		clearRefusedBorder();
+		
 		// The editor is stored before delegating because getCellEditorValue and stopCellEditing
 		// use it; until the first call it is null.
 		cellEditor = getCellEditor(rowIndex, vColIndex);
@@ -128,7 +173,10 @@
 				// On a refusal, focus goes back to the editor component if one exists; otherwise
 				// TableFocusSetter is given the editing row and column.
 				if(!tableModel.setCellValue(newVal, rowIndex, colIndex))
-				{	// Add runnable to view to set focus back on the editor
+				{
+					showRefusedBorder();
+					
+					// Add runnable to view to set focus back on the editor
 					if(table.getEditorComponent() != null)
 						SwingUtilities.invokeLater(focusSetter);
 					else
@@ -139,7 +187,45 @@
 				}
 			}
 		}
+		// Listeners may open the next cell at once, so the mark goes before they are told
+		clearRefusedBorder();
 		return super.stopCellEditing();
+	}
+	
+	public void cancelCellEditing()
+	{
+		clearRefusedBorder();
+		super.cancelCellEditing();
+	}
+	
+	/**
+	 * Marks the component the table is editing with, if a refused border is set. An earlier mark
+	 * is taken off first, so that the refused border is never saved as the usual one.
+	 */
+	private void showRefusedBorder()
+	{
+		clearRefusedBorder();
+		
+		Component editorComp = table.getEditorComponent();
+		if((refusedBorder != null) && (editorComp instanceof JComponent))
+		{
+			refusedComponent = (JComponent)editorComp;
+			usualBorder = refusedComponent.getBorder();
+			refusedComponent.setBorder(refusedBorder);
+		}
+	}
+	
+	/**
+	 * Gives the marked component its usual border back. Does nothing if no component is marked.
+	 */
+	private void clearRefusedBorder()
+	{
+		if(refusedComponent != null)
+		{
+			refusedComponent.setBorder(usualBorder);
+			refusedComponent = null;
+			usualBorder = null;
+		}
 	}
 	
 	/**
